The secure config service can only read its admin settings. The admin user, admin group, station name method, password target, seed base and pattern all come from the encrypted config, and nothing here writes them back. The public station name setter changes memory only, so the next password check undoes it. Changing any setting, or configuring a fresh install, therefore has to touch the config elsewhere and repeat the default and case rules. The service should store these settings under the config password, apply them at once, and treat stored values exactly as it treats read ones.

Today the service is a one-way reader. `checkPassword(char[])` decrypts `adminUser`, `adminGroup`, `stationNameMethod`, `passwordTarget`, `seedBase`, `pattern` and `ticketsPass` with the supplied password. It applies defaults and pushes the results into fields, the admin password generator and the ticket service. The only write in the class is `ticketsPass`, stored when it is missing. `setPass` re-encrypts the whole config under a new password. There is no way to change what is stored.

`setStationNameMethod` is public, which suggests it is meant to change the setting. It only assigns the field. On the next `checkPassword` (the ACL rule runs it on every request that carries the `scp` cookie), `setStationNameMethod(config.get("stationNameMethod", cfgPassword))` replaces it with the stored value. If the stored value is absent, "netbios" comes back. Calling `setStationNameMethod("FQDN")` gives "fqdn" in memory until the next request, and then the old value again. The setters for user, group and target are private, so those values cannot be changed through the service at all.

The normalisation rules are also spread through the read path. The empty-or-null fallback for user and group sits inline in `checkPassword`. The lower-casing and the sid/fqdn/netbios whitelist sit in `setStationNameMethod`. The case-insensitive GROUP match sits in `setPasswordTarget`. Any code that writes settings would have to copy these rules. Otherwise it might store something the read turns into something else.

I want the read and the write to share one set of rules and one set of key names. First, the key strings become private constants, and `checkPassword` reads through them. The `ticketsPass` write uses its constant too. The values are unchanged, so the stored format stays exactly as it is. Second, the rules move into small static helpers: `normalizeAdminUser`, `normalizeAdminGroup`, `normalizeStationNameMethod` and `normalizePasswordTarget`. `checkPassword`, `setStationNameMethod` and `setPasswordTarget` call them, so the rules exist once. The behaviour of those three stays the same. An empty or null user still becomes "Administrator" and an empty group "Administrators". "FQDN" still becomes "fqdn" and "dns" becomes "netbios". "group" or "Group" selects GROUP and anything else selects USER. In `checkPassword` the user and group are now normalised as they are read rather than a few lines later. The helpers have no side effects, so the order of reads and the stored fields come out the same.

The new public `updateSettings(char[] cfgPassword, String adminUser, String adminGroup, String stationNameMethod, String passwordTarget)` normalises all four values first. It then writes them with `config.set` under the given password and saves the config through the server's `saveConfig`, the same way the `ticketsPass` branch does. Only after all that succeeds does it assign the fields. The getters then return the new values without another read. The target is stored as the enum name, "GROUP" or "USER". The reader matches that case-insensitively, so a later `checkPassword` gets the same enum back. The user is stored as the normalised value, so an empty user is stored as "Administrator". The reader would have made that substitution anyway.

A wrong password must not encrypt some values under a key that no longer matches the rest. Before writing, the method decrypts the stored `ticketsPass` with the given password. If that throws `GeneralSecurityException`, nothing is written and the method returns false. `checkPassword` stores `ticketsPass` the first time it runs, so after any read that value is almost certainly present. On a config that has never been read, `config.get` probably returns null without decrypting anything. There the check is weaker, but there is also no established password to contradict. The catch logs through a shared `logDecryptFailure` helper. That helper holds the existing empty-password-at-trace, otherwise-debug logic that `checkPassword`'s catch block now calls, so the messages stay identical.

`ConfigValueException` from `config.set` reaches the caller, as it does from `setPass`. Swallowing it, as the `ticketsPass` branch does, would make a failed update look successful. If it is thrown partway, earlier keys may already be set in the in-memory config. The method does not save the config or touch the fields in that case, and the Javadoc says so.

The seed base and pattern get their own method, `updateSeed`. They have different consequences: they decide whether the service counts as configured, they feed `adminPasswordService`, and `setConfigured(true)` may trigger a ticket load that depends on the tickets password being settled first. `checkPassword` already handles that ordering carefully. Duplicating it would be fragile. So `updateSeed` verifies the password the same way, stores both values, saves, and then returns `checkPassword(cfgPassword)`. That single read sets the generator, settles `ticketsPass` (writing it if missing), and marks the service configured. The result is exactly what the next read would do anyway, and the configured flag follows the existing rule rather than a second copy of it. Both values are required. Storing only one would leave the service permanently unconfigured while looking like a successful update. A null argument is rejected with `IllegalArgumentException` before anything touches the config.

I considered making `setStationNameMethod` itself persist. It has no password, though, and every stored value is encrypted. Giving it one would change a public signature that other code may call. It keeps its current memory-only behaviour, and its Javadoc now states that the next read replaces it and points to `updateSettings`. I also considered one method for all six values. But the seed and pattern decide the configured state and the other four are display and targeting choices, and separate methods keep a settings change from having to resend the seed.

Some comments become false and need mending. The header says the getters reflect the latest read and hold defaults until `checkPassword` runs; now an update sets them too. The `passwordTarget` field comment says it stays null until `checkPassword` reaches `setPasswordTarget`. The same holds for the comment in `getAdminGroupName`. All three now mention `updateSettings`. The `configured` field comment stays true, because `updateSeed` goes through `checkPassword`.

Worked example: `updateSettings(pw, "", "Admins", "FQDN", "group")` with the right password. It stores `adminUser` = "Administrator", `adminGroup` = "Admins", `stationNameMethod` = "fqdn" and `passwordTarget` = "GROUP", saves, and returns true. `getStationNameMethod()` returns "fqdn" immediately, and the next request's `checkPassword` reads "fqdn" back rather than reverting. With a wrong password, decrypting `ticketsPass` probably throws. The method logs at debug, returns false, and nothing is stored or changed in memory.

Tests should check four things. First, a round trip: update, then `checkPassword` with the same password, and the getters equal the normalised inputs, including the empty-user and unknown-method fallbacks. Second, a wrong password leaves both the stored values and the getters untouched. Third, `updateSeed` on a fresh config returns true, sets `isConfigured()`, and hands the values to the generator. Fourth, `updateSeed` with a null pattern throws without saving.

`checkPassword(Request)` and `isConfigured` keep their behaviour, so the ACL rule and the login redirector see no difference.

@@ -4,8 +4,9 @@
  * password, applies defaults, and passes seedBase and pattern to the admin password generator and
  * the tickets password to the ticket service. It marks the service configured when both seedBase
  * and pattern are present. The Request overload takes the password from the "scp" secure cookie
- * and delegates. The getters return whatever the latest read set, so they hold defaults or null
- * until checkPassword has run.
+ * and delegates. updateSettings and updateSeed write values back into the Config under the given
+ * password, normalised by the same rules the read applies, and save it. The getters return
+ * whatever the latest read or update set, so they hold defaults or null until one of them has run.
  */
 package cz.drabevex.securewinbox.config;
 
@@ -29,6 +30,14 @@
   private final static String DEFAULT_ADMIN_GROUP = "Administrators";
   private final static String DEFAULT_STATION_NAME_METHOD = "netbios";
 
+  private final static String KEY_ADMIN_USER = "adminUser";
+  private final static String KEY_ADMIN_GROUP = "adminGroup";
+  private final static String KEY_STATION_NAME_METHOD = "stationNameMethod";
+  private final static String KEY_PASSWORD_TARGET = "passwordTarget";
+  private final static String KEY_SEED_BASE = "seedBase";
+  private final static String KEY_PATTERN = "pattern";
+  private final static String KEY_TICKETS_PASS = "ticketsPass";
+
   private final static Logger log = LoggerFactory.getLogger(SecureConfigService.class);
 
   private final AdminPasswordGeneratorService adminPasswordService;
@@ -47,7 +56,8 @@
   private Config config;
   private String adminUserName = DEFAULT_ADMIN_USER;
   /**
-   * Null until checkPassword reaches setPasswordTarget, then GROUP or USER.
+   * Null until checkPassword reaches setPasswordTarget or updateSettings succeeds, then GROUP or
+   * USER.
    */
   private SecureWinboxConfig.PasswordTarget passwordTarget;
   private String adminGroupName;
@@ -83,28 +93,22 @@
     boolean ret = false;
 
     try {
-      String adminUser = config.get("adminUser", cfgPassword);
-      String adminGroup = config.get("adminGroup", cfgPassword);
       // A null or empty user or group falls back to "Administrator" or "Administrators".
-      if (adminUser == null || adminUser.isEmpty()) {
-        adminUser = DEFAULT_ADMIN_USER;
-      }
-      if (adminGroup == null || adminGroup.isEmpty()) {
-        adminGroup = DEFAULT_ADMIN_GROUP;
-      }
+      String adminUser = normalizeAdminUser(config.get(KEY_ADMIN_USER, cfgPassword));
+      String adminGroup = normalizeAdminGroup(config.get(KEY_ADMIN_GROUP, cfgPassword));
 
       setAdminUserName(adminUser);
       setAdminGroupName(adminGroup);
 
       // A missing or unknown method falls back to "netbios".
-      setStationNameMethod(config.get("stationNameMethod", cfgPassword));
-
-      setPasswordTarget(config.get("passwordTarget", cfgPassword));
-
-      String seedBase = config.get("seedBase", cfgPassword);
-      String pattern = config.get("pattern", cfgPassword);
-
-      String ticketsPassword = config.get("ticketsPass", cfgPassword);
+      setStationNameMethod(config.get(KEY_STATION_NAME_METHOD, cfgPassword));
+
+      setPasswordTarget(config.get(KEY_PASSWORD_TARGET, cfgPassword));
+
+      String seedBase = config.get(KEY_SEED_BASE, cfgPassword);
+      String pattern = config.get(KEY_PATTERN, cfgPassword);
+
+      String ticketsPassword = config.get(KEY_TICKETS_PASS, cfgPassword);
 
       // Success needs both seedBase and pattern; the tickets password does not affect the result.
       if (seedBase != null && pattern != null) {
@@ -121,7 +125,7 @@
 
       } else {
         try {
-          config.set("ticketsPass", ticketService.getPassword(), cfgPassword);
+          config.set(KEY_TICKETS_PASS, ticketService.getPassword(), cfgPassword);
         } catch (ConfigValueException e) {
           log.error("Error setting ticketsPass: " + e.getMessage(), e);
         }
@@ -136,32 +140,52 @@
       }
 
     } catch (GeneralSecurityException e) {
-      // A failure with an empty password is logged only at trace level; a non-empty one is logged
-      // at debug as a probable wrong password.
-      if (cfgPassword.length > 0) {
-        if (log.isDebugEnabled()) {
-          log.debug("Failed to decrypt secure config: " + e.getMessage() + " (probably invalid password)");
-        }
-
-      } else {
-        if (log.isTraceEnabled()) {
-          log.trace("Failed to decrypt secure config: " + e.getMessage());
-        }
-      }
+      logDecryptFailure(cfgPassword, e);
     }
 
     return ret;
   }
 
+  private void logDecryptFailure(char[] cfgPassword, GeneralSecurityException e) {
+    // A failure with an empty password is logged only at trace level; a non-empty one is logged
+    // at debug as a probable wrong password.
+    if (cfgPassword.length > 0) {
+      if (log.isDebugEnabled()) {
+        log.debug("Failed to decrypt secure config: " + e.getMessage() + " (probably invalid password)");
+      }
+
+    } else {
+      if (log.isTraceEnabled()) {
+        log.trace("Failed to decrypt secure config: " + e.getMessage());
+      }
+    }
+  }
+
   private void setPasswordTarget(String passwordTarget) {
+    this.passwordTarget = normalizePasswordTarget(passwordTarget);
+  }
+
+  private static SecureWinboxConfig.PasswordTarget normalizePasswordTarget(String passwordTarget) {
     // The match ignores case, so "group" or "Group" selects GROUP, and any other value, null
     // included, selects USER.
     if (SecureWinboxConfig.PasswordTarget.GROUP.name().equalsIgnoreCase(passwordTarget)) {
-      this.passwordTarget = SecureWinboxConfig.PasswordTarget.GROUP;
-    } else {
-
-      this.passwordTarget = SecureWinboxConfig.PasswordTarget.USER;
-    }
+      return SecureWinboxConfig.PasswordTarget.GROUP;
+    }
+    return SecureWinboxConfig.PasswordTarget.USER;
+  }
+
+  private static String normalizeAdminUser(String adminUser) {
+    if (adminUser == null || adminUser.isEmpty()) {
+      return DEFAULT_ADMIN_USER;
+    }
+    return adminUser;
+  }
+
+  private static String normalizeAdminGroup(String adminGroup) {
+    if (adminGroup == null || adminGroup.isEmpty()) {
+      return DEFAULT_ADMIN_GROUP;
+    }
+    return adminGroup;
   }
 
   public SecureWinboxConfig.PasswordTarget getPasswordTarget() {
@@ -190,26 +214,100 @@
     }
   }
 
+  /**
+   * Stores the admin settings encrypted under cfgPassword, saves the config and applies the
+   * stored values, so the getters return them without another checkPassword. The values are
+   * normalised by the same rules checkPassword applies when reading. Returns false, storing
+   * nothing, when cfgPassword does not decrypt the existing config. A ConfigValueException from
+   * storing a value reaches the caller; values set before it are neither saved here nor applied.
+   */
+  public boolean updateSettings(char[] cfgPassword, String adminUser, String adminGroup, String stationNameMethod,
+      String passwordTarget) throws ConfigValueException {
+
+    String newAdminUser = normalizeAdminUser(adminUser);
+    String newAdminGroup = normalizeAdminGroup(adminGroup);
+    String newStationNameMethod = normalizeStationNameMethod(stationNameMethod);
+    SecureWinboxConfig.PasswordTarget newPasswordTarget = normalizePasswordTarget(passwordTarget);
+
+    try {
+      // Decrypting a stored value first makes a wrong password fail before anything is
+      // overwritten.
+      config.get(KEY_TICKETS_PASS, cfgPassword);
+
+      config.set(KEY_ADMIN_USER, newAdminUser, cfgPassword);
+      config.set(KEY_ADMIN_GROUP, newAdminGroup, cfgPassword);
+      config.set(KEY_STATION_NAME_METHOD, newStationNameMethod, cfgPassword);
+      config.set(KEY_PASSWORD_TARGET, newPasswordTarget.name(), cfgPassword);
+
+      SecureWinboxServiceLocator.getInstance().getServer().saveConfig();
+    } catch (GeneralSecurityException e) {
+      logDecryptFailure(cfgPassword, e);
+      return false;
+    }
+
+    setAdminUserName(newAdminUser);
+    setAdminGroupName(newAdminGroup);
+    this.stationNameMethod = newStationNameMethod;
+    this.passwordTarget = newPasswordTarget;
+
+    return true;
+  }
+
+  /**
+   * Stores seedBase and pattern encrypted under cfgPassword, saves the config and then runs
+   * checkPassword with the same password, so the admin password generator, the tickets password
+   * and the configured state end up as a later read would leave them. Both values are required.
+   * Returns false, storing nothing, when cfgPassword does not decrypt the existing config.
+   */
+  public boolean updateSeed(char[] cfgPassword, String seedBase, String pattern) throws ConfigValueException {
+
+    if (seedBase == null || pattern == null) {
+      throw new IllegalArgumentException("seedBase and pattern are both required");
+    }
+
+    try {
+      // Decrypting a stored value first makes a wrong password fail before anything is
+      // overwritten.
+      config.get(KEY_TICKETS_PASS, cfgPassword);
+
+      config.set(KEY_SEED_BASE, seedBase, cfgPassword);
+      config.set(KEY_PATTERN, pattern, cfgPassword);
+
+      SecureWinboxServiceLocator.getInstance().getServer().saveConfig();
+    } catch (GeneralSecurityException e) {
+      logDecryptFailure(cfgPassword, e);
+      return false;
+    }
+
+    return checkPassword(cfgPassword);
+  }
+
   public String getStationNameMethod() {
     return stationNameMethod;
   }
 
+  /**
+   * Changes only the value held in memory; the next checkPassword replaces it with the stored one.
+   * updateSettings stores it in the config.
+   */
   public void setStationNameMethod(String val) {
+    stationNameMethod = normalizeStationNameMethod(val);
+  }
+
+  private static String normalizeStationNameMethod(String val) {
 
     if (val == null) {
       val = DEFAULT_STATION_NAME_METHOD;
     }
 
-    // The value is stored in lower case, e.g. "FQDN" becomes "fqdn", while "dns" falls back to
+    // The value is kept in lower case, e.g. "FQDN" becomes "fqdn", while "dns" falls back to
     // "netbios".
     String valLow = val.toLowerCase();
 
     if (valLow.equals("sid") || valLow.equals("fqdn") || valLow.equals("netbios")) {
-      stationNameMethod = valLow;
-    } else {
-      stationNameMethod = DEFAULT_STATION_NAME_METHOD;
-    }
-
+      return valLow;
+    }
+    return DEFAULT_STATION_NAME_METHOD;
   }
 
   /**
@@ -242,7 +340,7 @@
   }
 
   public String getAdminGroupName() {
-    // Null until checkPassword has set the group name.
+    // Null until checkPassword or updateSettings has set the group name.
     return adminGroupName;
   }
 }
